In the draft list, a saved discovery shows the placeholder picture whenever its first attachment has no local image, even if a later attachment has one. The row should show a picture from the draft's attachments whenever one exists, so users can recognise their drafts.

The row picture in convert depends entirely on position 0 of getFileInfoList(). If that entry's getLocalImage() is empty, the whole condition fails and the row gets the placeholder described in the comment above it, without any look at the remaining entries. Nothing here ensures that the first attachment is one with a picture, so a draft can hold a usable image and still look as if it had none.

I want the row to use the first entry that has a non-empty local image path. A small private method that returns its position, or -1 when there is none, fits best: the condition becomes a simple check on that number, and both Glide branches can read the same entry. Returning the entry itself would read slightly better but would bring its type into this class, which so far only chains calls on it. Searching inside convert would also work, but would crowd a method that already does a lot. Reordering the list is out of the question, because it belongs to the draft and would change more than the picture.

Take a draft with two files whose local image paths are "" and "/pics/b.jpg". Today the check on entry 0 is false and the placeholder appears; with the search the position is 1 and that entry is loaded, from getFile() if it is set and from the path otherwise. With "/pics/a.jpg" first, the position is 0 and the same image loads as now. A null list, an empty list, or one where every path is empty gives -1 and still leads to the placeholder.

The preference for getFile() over the path stays, but it must apply to the chosen entry, so both load calls have to move off position 0 together. The comments that speak of the first file need to match as well. A test should pin down the picture-second case, the picture-first case, and the three cases that yield no position. MyFindDraftFragment builds the adapter from its list alone, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows each locally saved discovery draft (FindRequest) as a swipe-style row with edit, delete
  * and content click targets. On each bind, convert first sizes the right-hand action panel to
- * match the content block. It then loads a thumbnail from the first attached file and uses
+ * match the content block. It then loads a thumbnail from the first file with a local image and uses
  * placeholder text when the address or title is empty. Last, it shows the attachment count and a
  * line joining the area with the formatted action date. Clicks are only registered here; the
  * hosting screen receives them through the adapter's child-click listener.
@@ -48,19 +48,20 @@
         linRight.setLayoutParams(params);
         ImageView imageView = (ImageView) helper.getView(R.id.imageView);
 
-        // A thumbnail is loaded only when the first file has a non-empty local image path.
+        // The thumbnail comes from the first file that has a non-empty local image path, if any.
         // getFile() is then preferred over that path string, and Glide shows empty_logo if loading
         // fails. Otherwise the placeholder resource is set directly, which also replaces any image
         // left over from a recycled row.
-        if (item.getFileInfoList() != null && item.getFileInfoList().size() > 0 && !TextUtils.isEmpty(item.getFileInfoList().get(0).getLocalImage())) {
-            if (item.getFileInfoList().get(0).getFile() != null) {
+        int thumbnailIndex = findThumbnailIndex(item);
+        if (thumbnailIndex >= 0) {
+            if (item.getFileInfoList().get(thumbnailIndex).getFile() != null) {
                 Glide.with(mContext)
-                        .load(item.getFileInfoList().get(0).getFile())
+                        .load(item.getFileInfoList().get(thumbnailIndex).getFile())
                         .error(R.drawable.empty_logo)
                         .into(imageView);
             } else {
                 Glide.with(mContext)
-                        .load(item.getFileInfoList().get(0).getLocalImage())
+                        .load(item.getFileInfoList().get(thumbnailIndex).getLocalImage())
                         .error(R.drawable.empty_logo)
                         .into(imageView);
             }
@@ -100,4 +101,16 @@
             helper.setText(R.id.tv_create_data, item.getArea() != null ? item.getArea() : "");
         }
     }
+
+    // Position of the first file with a non-empty local image path, or -1 when there is none.
+    private int findThumbnailIndex(FindRequest item) {
+        if (item.getFileInfoList() != null) {
+            for (int i = 0; i < item.getFileInfoList().size(); i++) {
+                if (!TextUtils.isEmpty(item.getFileInfoList().get(i).getLocalImage())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
